Within one letter of the disease index, the only way to find a disease is to scroll past every name and intro, because the letter bar goes no further than the first disease of a letter. In a large section that is slow. Tapping a section title should list just the names of the diseases in that section, with their count, and choosing a name should scroll the index to that disease. The list should also let the user step to the previous or next section that has diseases, or close it. The rows themselves should look as they do now.

The disease index groups its rows by letter, and the letter bar scrolls to the first disease of the touched letter. That gets the user to the start of a section and no further. From there every disease takes a row with both a name and an intro, so reaching the fortieth disease of a letter means scrolling past thirty-nine intros. The search box does not really replace this, since it opens SearchResultActivity and leaves the index.

The data for a faster route is already in memory. diseases holds the whole fetched list, section(position) gives the section title at any position, and each DiseaseIndex has the name that the row shows. What is missing is a compact view of one section. The natural place to open it is the section title itself, which today is plain text: the binding sets its visibility and its text but gives it no click listener.

I considered folding sections, so that a tap on a title hides its rows. That would mean either handing the adapter a shorter list or binding rows as hidden. The shorter list breaks the rule in the header comment that diseases and the adapter rows stay in the same order. Hidden rows keep the positions right, but the list then has to lay out many empty items to fill the screen. A separate list of names leaves the rows and their positions alone.

A dialog with a plain item list is enough for this. android.app.AlertDialog belongs to the platform, scrolls when there are many items and needs no new layout resource. Its item callback gives the index of the chosen name, which I only have to translate into a position in diseases.

That translation is the part to get right. showSection collects every position whose section title equals the tapped one, then builds the names from those positions in the same order. Take five diseases with the section titles A, A, A, B, D. Tapping the title A gives positions 0, 1 and 2, and the dialog title reads A（3）. Choosing the third name passes which = 2, so positions[2] is 2 and the index scrolls to position 2. Today a tap on that title does nothing, and the letter bar takes the user only to position 0.

For the title D in the same data, positions is a list with the single value 4. The first name has which = 0, and passing 0 straight to setPosition would scroll to the first A. Going through positions gives 4, which is the right row. A test should use a section other than the first one, because with A the two numbers happen to be equal and the mistake would stay hidden.

Someone who opens the wrong letter should not have to close the list, scroll and tap again. The dialog therefore offers the previous and the next section. I take these from the distinct section titles in list order, not from the alphabet, so a letter without diseases is skipped. In the example, B offers A before it and D after it, and C never appears. A has no previous button and D has no next button, because getOrNull gives null at both ends. The neutral button simply closes the dialog.

The server probably sends the diseases already sorted by letter, but the binding does not depend on that: it shows a title wherever the section differs from that of the row above. With the titles A, B, A it shows the title A twice. Collecting positions by title gives 0 and 2 for either of them, so both taps open the same complete list. The count then covers everything under that letter, not one run of rows.

Null values need a little care. diseases can hold null items, and section gives null for those as well as for a position outside the list. I read the title once while binding and let the tap do nothing when it is null, so showSection only ever receives a real title. Null items then never match it and stay out of both the names and the count. A disease without a name gets an empty entry instead of being left out, which keeps names and positions the same length.

A dialog that stays open can outlive the list it was built from. If a refresh is still running when the user taps a title, its answer replaces diseases while the dialog keeps the old positions. With a longer new list a chosen name could scroll to a different disease, and with a shorter one the position could lie beyond the end. I keep the open dialog in sectionDialog and dismiss it in onSuccessArray before diseases is replaced. Closing it costs the user one more tap, which is better than scrolling to the wrong row.

The same field lets onDestroy dismiss the dialog, so that rotating the screen with the list open does not leak its window. I do not reopen it afterwards, since the activity requests the index again and there are no rows to choose from until the answer arrives. showSection also dismisses any earlier dialog before it shows a new one, which keeps sectionDialog pointing at the only open dialog when the user steps between sections.

The text of the section title stays exactly what section(position) returns. I thought about adding the count there as a hint that the title can be tapped, but the view may be sized for a single letter, so the count goes into the dialog title only. The price is that the feature is less obvious to find. The click listener goes on the title view alone, and the row keeps its own listener that opens the disease.

Two things outside this logic deserve a check on a device. setPosition should count rows from zero with no header in front, which is probably so because the letter bar relies on positions in the same list. The title view should also be tall enough to tap comfortably. MainFragment starts this activity with a bare Intent and no extras, and it goes on working because nothing new is expected from the caller.

A test should cover the list A, A, A, B, D. It should check that tapping B shows one name with both neighbours offered, that choosing the only name under D scrolls to position 4, and that a null item is neither listed nor counted. One more case should open the dialog, deliver a new array answer and check that the dialog is closed. The header comment and the comment on MyViewHolder also need new wording, because the name list becomes another reader of diseases by position and the row is no longer the only view that takes a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the disease index from a single diseaseIndex request in a KRecyclerView. A search box
  * opens SearchResultActivity, and a letter bar scrolls to the first disease of the touched letter.
- * The fetched list is kept in diseases, and both row binding and the letter bar read section
- * titles from it by position, so that list and the adapter rows must stay in the same order.
+ * Tapping a section title lists the names of that section, and a chosen name scrolls to its row.
+ * The fetched list is kept in diseases. Row binding, the letter bar and the name list all read
+ * section titles from it by position, so that list and the adapter rows must stay in the same
+ * order.
  * Pulling to refresh requests the whole index again.
  */
 package com.quarato.mygh.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
      * replaces it.
      */
     private var diseases: List<DiseaseIndex?> = listOf()
+
+    /**
+     * The name list of one section, once one has been opened. Its entries stand for positions in
+     * diseases, so it is closed before that list is replaced.
+     */
+    private var sectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,12 @@
                     // The section title shows above the first disease of each letter
                     holder.letter.visibility =
                         if (position == 0 || section(position - 1) != section(position)) View.VISIBLE else View.GONE
-                    holder.letter.text = section(position)
+                    val sectionTitle = section(position)
+                    holder.letter.text = sectionTitle
+                    // A row without a section title has no section to list.
+                    holder.letter.setOnClickListener {
+                        if (sectionTitle != null) showSection(sectionTitle)
+                    }
                     holder.title.text = t.name
                     holder.content.text = t.intro
                     holder.row.setOnClickListener {
@@ -98,6 +112,46 @@
      */
     private fun section(position: Int) = diseases.getOrNull(position)?.sectionTitle
 
+    /**
+     * Lists the names of all diseases under the given section title. A chosen name scrolls to its
+     * row, and the buttons step to the neighbouring sections or close the list.
+     */
+    private fun showSection(title: String) {
+        val positions = diseases.indices.filter { section(it) == title }
+        if (positions.isEmpty()) return
+        // Same order and length as positions, so the chosen index fits both. A missing name
+        // keeps its place as an empty entry.
+        val names = positions.map { diseases[it]?.name.orEmpty() }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("$title（${names.size}）")
+            .setItems(names) { _, which ->
+                binding?.kRecyclerView?.setPosition(positions[which])
+            }
+            .setNeutralButton("关闭", null)
+
+        // Taken from the list and not from the alphabet, so letters with no disease are skipped.
+        // The first section has no previous button and the last one has no next button.
+        val titles = diseases.mapNotNull { it?.sectionTitle }.distinct()
+        val current = titles.indexOf(title)
+        titles.getOrNull(current - 1)?.let { previous ->
+            builder.setNegativeButton("上一组 $previous") { _, _ -> showSection(previous) }
+        }
+        titles.getOrNull(current + 1)?.let { next ->
+            builder.setPositiveButton("下一组 $next") { _, _ -> showSection(next) }
+        }
+
+        sectionDialog?.dismiss()
+        sectionDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        sectionDialog?.dismiss()
+        sectionDialog = null
+        super.onDestroy()
+    }
+
     private fun diseaseIndex() {
         // Posts with no form fields. A single-object answer ends the load with no rows and keeps
         // the shown list; a failure does the same and shows the message in a toast.
@@ -110,6 +164,9 @@
 
                 override fun onSuccessArray(t: MutableList<DiseaseIndex?>) {
                     showLoading(false)
+                    // An open name list still holds positions in the old list.
+                    sectionDialog?.dismiss()
+                    sectionDialog = null
                     // Updated before the rows are handed over, so section lookups match the new
                     // rows.
                     diseases = t
@@ -126,8 +183,8 @@
     }
 
     /**
-     * Holds the section letter, the clickable row, and the name and intro views of
-     * item_disease_index.
+     * Holds the views of item_disease_index: the section letter, which opens the name list of its
+     * section, the row, which opens the disease, and the name and intro.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val letter: TextView = view.findViewById(R.id.letter)
